The company detail screen loses its place in the 车源货源 and 服务点评 lists. Both share one page number, and it moves when a request is sent, not when rows arrive. A failed refresh leaves old rows up while the next load-more repeats page 2, a failed load-more skips a page, and late replies can add rows out of order or toggle tuijianxinxi on the wrong tab. Each list should continue from the pages it really holds and ignore replies that no longer fit. `page` should report the selected list's last loaded page, 0 when none.

The activity has two paged lists behind one recyclerView, and a single integer, page, describes both. onRefresh sets it to 1 and onLoadMore raises it, in both cases before any request goes out. So page says what was last asked for, while everything that reads it treats it as what the list contains. Those two agree only while every request succeeds, replies come back in order and the user stays on one tab.

The plainest failure is a refresh that gets no usable reply. Say the yun list holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1 at once, and onSuccess2Bean is never reached. The clear sits inside that callback, so the rows of all three pages stay on screen. The next onLoadMore raises page to 2 and sends "2", and the rows of page 2 are appended below page 3 a second time. If the number moves only when rows do, page is still 3 after the failure and the next request carries "4".

Load-more has the mirror image. With page 1 loaded, onLoadMore raises page to 2 and sends the request. If that fails, nothing lowers the number, so the next load-more sends "3" and page 2 never appears until a refresh. With the number tied to accepted replies, the failure leaves it at 1 and the next attempt sends "2" again. Whether the adapter asks again by itself after a failure is the list library's decision and still has to be checked, but whenever it does ask, it asks for the right page.

Order matters too. Suppose page 4 is in flight, the user refreshes, and the refresh reply wins the race. Today the list is cleared and filled with page 1, then the late reply is appended with no check, giving page 1 followed by page 4. As page was reset to 1, the following load-more asks for "2". The append code relies on a previous refresh having put the adapter in a known state, and that is no longer true once a refresh overtakes it.

The tabs add one more way to go wrong. The yun refresh callback sets tuijianxinxi visible or gone from itemCount whichever tab is selected when it runs. A user who leaves tab index 1 before the reply lands can see that view change over the comment list. The shared number has the same flaw: a load-more on one list moves the position of the other.

I therefore give each list its own count of loaded pages, yunPage and commentPage, both starting at 0, and let a count change only where rows change. That makes the rule for replies very small. Page 1 is always accepted, since it replaces the contents. A later page is accepted only when it is exactly one more than the count, meaning it directly follows what is there. In the race above the count is 1 after the refresh, 4 is not 2, and the late reply is dropped.

I considered numbering the requests and accepting only the newest. It looks simpler, but a load-more started during a pull-to-refresh would then cancel the refresh reply, which is worse than the present behaviour. A loading flag that blocks overlapping requests needs a reliable signal for failure, and the callbacks here implement only onSuccess2Bean, so a failed request could leave the flag set for good. Comparing the page with the count needs neither, and it also permits harmless overlaps: a page 2 that arrives just after a refresh is still the right continuation.

The same rule takes care of duplicates. If two requests for page 2 overlap, the first reply moves the count to 2 and the second fails the test, because 2 is not 3. Nothing has to remember which request was which.

The setup methods have to take part. setRecyclerView and setRecyclerView2 each put a fresh, empty adapter on the view, so each resets its own list's count to 0. A page 3 reply meant for the previous adapter then fails the test and cannot land in the new one. I do this without cancelling or invalidating a refresh, because the tab listener calls these setup methods as well as onRefresh, and a page 1 reply should be taken whichever of the two runs first.

With the counts in place, the four request blocks collapse into two. onRefresh and onLoadMore build the same request and differ only in the page text, in whether the adapter is cleared and, for the yun list, in the tuijianxinxi toggle that only onRefresh runs. Keeping four copies would mean writing the acceptance rule four times. One loader per list, taking the wanted page, holds it twice, and the two entry points keep only the tab choice: index 1 goes to the yun list, every other index to comments, as now. The request fields and the mapper calls stay the same.

page itself is a public property on the activity, so I keep the name and keep it readable and writable. It becomes a view onto the count of the list the selected tab shows, and onLoadMore uses it as page plus one. The visible difference is its timing and its starting value: it reads 0 until a first page has been accepted, where it reads 1 today, and it no longer drops to 1 the moment a refresh is sent. Code that only calls onRefresh and the setup methods, as the tab listener does, needs no adjustment.

Inside the accepted path I set the count before handing rows to the adapter. If adding rows leads the list to ask for more straight away, that request already sees the right number. An accepted reply with no rows still advances the count, which matches today's behaviour for load-more.

The tuijianxinxi toggle keeps its condition, with "0" showing the view and "12" hiding it, and still runs only for page 1. I add the check that tab index 1 is selected at that moment. A reply that arrives while comments are showing still fills its own adapter but leaves the view alone. Coming back to the tab probably triggers a refresh through the tab listener, which settles the view again.

A test with a fake mapper should pin the sequences rather than single calls. After pages 1 to 3 and an unanswered refresh, load-more must send "4". After page 1 and an unanswered load-more, the next must send "2". With page 4 pending and a refresh answered first, the late reply must leave the adapter with the refreshed rows only. Loading three pages of one list must leave the other list's count untouched, and a yun reply delivered on the comment tab must not alter tuijianxinxi. One check on a device is also worthwhile: that the load-more footer recovers after a dropped reply, which I expect because the refresh has already cleared the adapter.

@@ -3,8 +3,9 @@
  * extra. startAction sets up the title-bar icons and tabs, then sends the header and base-info
  * requests through QiYeMapper. It also picks the collect type from the "CompanyType" extra and
  * asks UserMapper for the current collect status. The list area is one recyclerView shared by two
- * adapters, and onRefresh and onLoadMore choose the request from tabLayout.currentTab, with one
- * page counter serving both lists. shoucangzhuangtai mirrors the server's collect state: the
+ * adapters, and onRefresh and onLoadMore choose the request from tabLayout.currentTab. Each list
+ * keeps its own count of loaded pages, and a reply that no longer fits its list is dropped.
+ * shoucangzhuangtai mirrors the server's collect state: the
  * status query sets it, and successful add or cancel calls overwrite it.
  */
 package com.renmenix.jiaoyi.activity
@@ -165,6 +166,8 @@
     internal fun setRecyclerView() {
 
         adapter = QiYeXiangQingCheYuanHuoYuanAdapter(this)
+        // The new adapter starts empty, so no page of this list counts as loaded any more.
+        yunPage = 0
         recyclerView.setAdapterWithProgress(adapter)
 
         recyclerView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.easy_recycle_view_empty, null))
@@ -182,6 +185,8 @@
     internal fun setRecyclerView2() {
 
         adapter2 = QiYeXiangDianPingAdapter(this)
+        // Same reset as in setRecyclerView, for the comment list.
+        commentPage = 0
         recyclerView.setAdapterWithProgress(adapter2)
 
         recyclerView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.easy_recycle_view_empty, null))
@@ -196,106 +201,115 @@
     }
 
 
-    // One counter serves both lists: onRefresh resets it to 1 and onLoadMore raises it. After
-    // switching tabs without a refresh, the next load-more continues from the other list's page
-    // number.
-    var page = 1
+    // The last page whose rows are in each list, or 0 while the list holds none. They change only
+    // when a reply is accepted or a new adapter is installed, never when a request is sent, so a
+    // failed request leaves them in step with the rows on screen.
+    private var yunPage = 0
+    private var commentPage = 0
+
+    // The loaded page of the list that belongs to the selected tab, with the same tab rule as
+    // onRefresh and onLoadMore.
+    var page: Int
+        get() = if (tabLayout.currentTab == 1) yunPage else commentPage
+        set(value) {
+            if (tabLayout.currentTab == 1) {
+                yunPage = value
+            } else {
+                commentPage = value
+            }
+        }
 
     override fun onRefresh() {
-        page = 1
         // Only tab index 1 loads the member's yun info list; every other index, including 0, takes
         // the comment branch.
         if (tabLayout.currentTab == 1) {
-            val request = GetMemberYunInfoListRequest()
-            request.ObjMemberNo = intent.getStringExtra("memberNo")
-            request.Memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-            request.Mob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-            request.page = page.toString()
-            QiYeMapper.GetMemberYunInfoList(request, object : OkGoStringCallBack<GetMemberYunInfoList>(
-                    this, GetMemberYunInfoList::class.java, false
-            ) {
-                override fun onSuccess2Bean(bean: GetMemberYunInfoList) {
-
-
-                    // The clear happens inside the success callback, so the old rows stay visible
-                    // until the new page arrives. If onSuccess2Bean is never reached, nothing is
-                    // cleared.
+            loadYunInfoPage(1)
+        } else {
+            loadCommentPage(1)
+        }
+
+    }
+
+    override fun onLoadMore() {
+        // Asks for the page after the last one loaded. page itself moves only when a reply is
+        // accepted, so asking again after a failed request repeats the same page.
+        if (tabLayout.currentTab == 1) {
+            loadYunInfoPage(page + 1)
+        } else {
+            loadCommentPage(page + 1)
+        }
+    }
+
+    // Requests one page of the member's yun info list. Page 1 replaces the rows, any later page is
+    // appended to them.
+    private fun loadYunInfoPage(targetPage: Int) {
+        val request = GetMemberYunInfoListRequest()
+        request.ObjMemberNo = intent.getStringExtra("memberNo")
+        request.Memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        request.Mob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
+        request.page = targetPage.toString()
+        QiYeMapper.GetMemberYunInfoList(request, object : OkGoStringCallBack<GetMemberYunInfoList>(
+                this, GetMemberYunInfoList::class.java, false
+        ) {
+            override fun onSuccess2Bean(bean: GetMemberYunInfoList) {
+
+                // A later page is taken only when it directly follows the loaded ones. Otherwise a
+                // refresh, a new adapter or another reply for the same page has overtaken it.
+                if (targetPage != 1 && targetPage != yunPage + 1) {
+                    return
+                }
+                yunPage = targetPage
+
+                // The clear happens inside the success callback, so the old rows stay visible
+                // until the new page arrives. If onSuccess2Bean is never reached, nothing is
+                // cleared.
+                if (targetPage == 1) {
                     adapter.clear()
-                    adapter.addAll(bean.yunInfo.listitem)
-
+                }
+                adapter.addAll(bean.yunInfo.listitem)
+
+                // tuijianxinxi belongs to this list, so a reply that arrives while another tab is
+                // selected leaves it alone.
+                if (targetPage == 1 && tabLayout.currentTab == 1) {
                     // itemCount arrives as a string, and Integer.parseInt throws
                     // NumberFormatException on null or non-numeric text. For example, "0" shows
-                    // tuijianxinxi and "12" hides it; the comment branch has no such toggle.
+                    // tuijianxinxi and "12" hides it; the comment list has no such toggle.
                     if (Integer.parseInt(bean.itemCount) == 0) {
                         tuijianxinxi.visibility = View.VISIBLE
                     } else {
                         tuijianxinxi.visibility = View.GONE
                     }
-
-                }
-            })
-        } else {
-            val request = GetMemberCommentListRequset()
-            request.ObjMemberNo = intent.getStringExtra("memberNo")
-            request.Memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-            request.Mob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-            request.page = page.toString()
-            QiYeMapper.GetMemberCommentList(request, object : OkGoStringCallBack<GetMemberCommentList>(
-                    this, GetMemberCommentList::class.java, false
-            ) {
-                override fun onSuccess2Bean(bean: GetMemberCommentList) {
-
-
+                }
+
+            }
+        })
+    }
+
+    // Requests one page of the member's comments, with the same rules as loadYunInfoPage applied
+    // to adapter2 and commentPage.
+    private fun loadCommentPage(targetPage: Int) {
+        val request = GetMemberCommentListRequset()
+        request.ObjMemberNo = intent.getStringExtra("memberNo")
+        request.Memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        request.Mob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
+        request.page = targetPage.toString()
+        QiYeMapper.GetMemberCommentList(request, object : OkGoStringCallBack<GetMemberCommentList>(
+                this, GetMemberCommentList::class.java, false
+        ) {
+            override fun onSuccess2Bean(bean: GetMemberCommentList) {
+
+                if (targetPage != 1 && targetPage != commentPage + 1) {
+                    return
+                }
+                commentPage = targetPage
+
+                if (targetPage == 1) {
                     adapter2.clear()
-                    adapter2.addAll(bean.comment.listitem)
-
-                }
-            })
-
-        }
-
-    }
-
-    override fun onLoadMore() {
-        // page is raised before the request is sent, and nothing here lowers it again. After a
-        // load for page 2, the next call asks for page 3 whatever the previous result was.
-        page++
-        if (tabLayout.currentTab == 1) {
-            val request = GetMemberYunInfoListRequest()
-            request.ObjMemberNo = intent.getStringExtra("memberNo")
-            request.Memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-            request.Mob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-            request.page = page.toString()
-            QiYeMapper.GetMemberYunInfoList(request, object : OkGoStringCallBack<GetMemberYunInfoList>(
-                    this, GetMemberYunInfoList::class.java, false
-            ) {
-                override fun onSuccess2Bean(bean: GetMemberYunInfoList) {
-
-                    // Appends without clearing, which relies on onRefresh having reset this
-                    // adapter when page was 1.
-                    adapter.addAll(bean.yunInfo.listitem)
-
-                }
-            })
-        } else {
-            val request = GetMemberCommentListRequset()
-            request.ObjMemberNo = intent.getStringExtra("memberNo")
-            request.Memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-            request.Mob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-            request.page = page.toString()
-            QiYeMapper.GetMemberCommentList(request, object : OkGoStringCallBack<GetMemberCommentList>(
-                    this, GetMemberCommentList::class.java, false
-            ) {
-                override fun onSuccess2Bean(bean: GetMemberCommentList) {
-
-
-                    // Same append-only rule as the other list, applied to adapter2.
-                    adapter2.addAll(bean.comment.listitem)
-
-                }
-            })
-
-        }
+                }
+                adapter2.addAll(bean.comment.listitem)
+
+            }
+        })
     }
 
 
